When two threads switch the API host at about the same time, the per-feature hosts can end up disagreeing: one feature keeps the old host while the others use the new one, and nothing corrects it until the next refresh. Once every host change has been followed by its refresh, all features must hold the current global host, and no single refresh may hand out two different hosts.

The update() method copies Global.HOST into the fourteen feature hosts, and each of those assignments reads the global field again. Nothing stops another thread from storing a new host between two of the reads, and nothing stops a second update() from running in the middle of the first. The method is only right if the global value stands still while it runs, yet it is a public static mutable field that any thread may write.

Take Global.HOST as "A" while thread one is inside update(). It has read "A" for Diary but has not stored it yet. Thread two now sets Global.HOST to "B" and runs its whole update(), so all fourteen features hold "B". Thread one resumes, writes the stale "A" into Diary, and reads "B" for Friend and everything after it. Both calls have finished, the global host is "B", and Diary stays on "A" until somebody calls update() again. With the new lines thread two waits until thread one has finished handing out "A", then takes "B" and assigns it to all fourteen, Diary included.

I need two things together here. Reading the global once into a local makes each pass uniform, but alone it would make the example worse, because thread one would carry its old "A" into every remaining feature after thread two had finished. Making the method synchronized orders the passes, but alone it would still let one pass give out "A" and then "B" if the global changes halfway. With both, the last pass to run reads the host after every store whose own update() came earlier, and gives that one value to all features. I also make Global.HOST volatile, because the stores to it happen outside the lock and a pass should see the most recent one, not a value its own thread wrote earlier.

Some limits remain. A reader that looks at two features while a pass is running can still see one old and one new host, since the feature fields are written one after another; closing that would mean changing how features read their hosts, which is a much larger change. A host stored without a following update() still does not reach features that already hold a value, so the duty to call it after each change stands. The field and method keep their names and types, so code that assigns the host and calls update() needs no change. A single-threaded caller gets the same values as before.

A simple test should set the global host, call update() and check all fourteen features, then repeat with a second value. A concurrent test should let two threads each store their own host and call update() many times, join them, and check that every feature equals Global.HOST. That second check depends on timing, so it can only make a regression likely to show, not certain.

@@ -19,7 +19,11 @@
      * must be called after every change.
      */
     public static class Global {
-        public static String HOST;
+        /**
+         * Volatile because it is assigned outside the lock that update() holds, possibly on
+         * another thread.
+         */
+        public static volatile String HOST;
     }
 
     public static class CustomPaster {
@@ -85,34 +89,39 @@
     /**
      * Assigns Global.HOST to all fourteen feature hosts. Any nested class added above also needs a
      * line here, or it keeps whatever host it copied at initialization.
+     *
+     * Global.HOST is read once, and only one update runs at a time, so concurrent host changes
+     * cannot leave the features on different hosts.
      */
-    public static void update() {
-        CustomPaster.HOST = Global.HOST;
+    public static synchronized void update() {
+        String host = Global.HOST;
 
-        Diary.HOST = Global.HOST;
+        CustomPaster.HOST = host;
 
-        Friend.HOST = Global.HOST;
+        Diary.HOST = host;
 
-        Main.HOST = Global.HOST;
+        Friend.HOST = host;
 
-        PasterMall.HOST = Global.HOST;
+        Main.HOST = host;
 
-        Photo.HOST = Global.HOST;
+        PasterMall.HOST = host;
 
-        Publish.HOST = Global.HOST;
+        Photo.HOST = host;
 
-        Square.HOST = Global.HOST;
+        Publish.HOST = host;
 
-        Tag.HOST = Global.HOST;
+        Square.HOST = host;
 
-        TestHelper.HOST = Global.HOST;
+        Tag.HOST = host;
 
-        UserCenter.HOST = Global.HOST;
+        TestHelper.HOST = host;
 
-        Livecam.HOST = Global.HOST;
+        UserCenter.HOST = host;
 
-        Camera.HOST = Global.HOST;
+        Livecam.HOST = host;
 
-        Login.HOST = Global.HOST;
+        Camera.HOST = host;
+
+        Login.HOST = host;
     }
 }
